Results from the fatten camera screen can be attributed to the wrong unit. The `unitinfo` value is read only when the message is sent, which can be well after the user has tapped. If the screen moves on to another unit while a dialog is open or a picture is still being processed, the skip, the end-of-pen notice or the photo goes out under the new unit. Every result should carry the unit that was current when the user tapped. Message keys, codes, dialog texts and the moments at which the screen closes must stay the same.

The screen reports on one unit at a time, and the identity of that unit travels in the `unitinfo` key. The comment on the `unitInfo` field says that the value is carried across intents and mirrored into the view model's `imagePath`, which every outgoing message reads. So `imagePath` is live state that describes whichever unit the screen shows now. It does not record which unit the user acted on.

That is harmless when reading and sending happen in the same call, as with code 0 in `nextFence`. It goes wrong wherever time passes between the tap and the message. The state 3 dialog and the state 2 dialog both build their JSON inside the confirm lambda, so `viewModelBioSafety.imagePath.get()` runs when the button is pressed, not when the dialog is opened. The photo path is longer still, because it goes through an asynchronous snapshot, a file write and Base64 encoding before `unitinfo` is read.

The sequence that breaks it looks ordinary. Code 0 leaves the screen open, and the comment on state 2 says that the screen stays open for the next unit, so the host probably answers such a message by sending the next unit to the same screen. If the user taps next and then quickly taps the shutter, the dialog or the capture starts for the old unit just before the new one arrives.

Take state 2 with `unitinfo` equal to "101". The user taps the shutter, the skip dialog opens, and `imagePath` becomes "102" before the skip button is pressed. Under the present lines the message is code 2 with `unitinfo` "102", so a unit that nobody has looked at is marked as skipped and "101" gets no report. With the value copied before the dialog opens, the same presses send code 2 with "101", and "102" is untouched.

The photo case is worse, because the wrong record looks valid. With state 1 and "101" on the screen, the user takes a snapshot and `imagePath` changes to "102" during encoding. Today the message has code 1, the picture of "101" and `unitinfo` "102". Nothing in that message shows the mismatch. After the change it says "101", which is the unit in the picture.

One alternative is to dismiss an open dialog when the unit changes. That would avoid the wrong attribution for dialogs, but it would silently drop something the user is in the middle of answering, and it does nothing for a picture already being processed. Ignoring new units while a result is pending is no better, since the host would believe the screen had moved on. Copying the value at the tap covers both routes with one rule and leaves the arrival of units alone.

For dialogs the copy can simply be a local value that the confirm lambda captures. The state 3 dialog exists twice with identical content, once in `nextFence` and once in `doTakePhoto`. Correcting both copies separately invites them to drift apart, so I want a single `confirmFenceEnd` used by both buttons. The state 2 dialog gets a matching `confirmSkipUnit`. Both read the unit first and open the dialog second.

The messages with an empty result also repeat the same four keys four times over. I move them into `sendUnitReport`, which takes the code and the unit as parameters. The useful part is that the unit becomes an explicit argument, so this function cannot fall back on the live value. The keys go in with the same order and values as now, and the safe call on `fatten` stays, so a missing callback still only skips the send.

The photo needs a field, because `takePictureSnapshot` returns before the picture exists and the result arrives in the listener. I set `capturedUnitInfo` immediately before the snapshot is requested. `onPictureTaken` then copies it into a local value before starting the file write, so a later shutter tap cannot alter the unit of a picture whose file is still being written. The guard at the top of the state 1 branch already prevents a second capture while one is in progress, so one field is enough for the capture itself.

From there the unit is passed as an argument through `setWatermark` and `setPhotoResult`. I considered storing it on the view model next to `photoFile`, but that would create another piece of shared state with the same weakness as `imagePath`. A parameter stays tied to its coroutine. The file itself still goes through `photoFile`, because `clearPhoto` probably relies on that property, and a null `photoFile` must still give a message that holds only the module key.

The failure branch needs the same treatment as the success branch. When encoding yields nothing, the message has code -1 and an empty result, and the host probably uses `unitinfo` to decide which unit to photograph again. Sending "102" there would ask for a retake of the wrong unit. Both branches therefore take the captured value, and I leave their `put` order alone instead of forcing them through `sendUnitReport`.

The type is `String?` throughout, since an observable's `get()` can return null. `JSONObject.put` with a null value leaves the key out, and that is what happens today when `imagePath` holds null. Substituting an empty string would be a visible difference for the host, so I do not do it. In the ordinary case, where the unit does not change between tap and send, every message has the same content as before.

I keep the closing behaviour as it is. Confirming the state 3 dialog still sends code 3 and then calls `finish()`, even if another unit has arrived in the meantime, and the skip still leaves the screen open. Whether the screen ought to stay open for a newly arrived unit is a separate product decision, and the task asks for the closing moments to stay. The comments need care too: the one on `unitInfo` says that every message reads `imagePath`, which has to be reworded to say when the copy is made.

A test should pin the timing, not just the content. With a recording `fatten` callback, it should open the state 2 dialog for "101", deliver "102", press skip, and expect code 2 with "101". The state 3 dialog deserves the same check from both the next button and the shutter. For the photo, the unit should change after the snapshot request and before the file is ready, with "101" expected for both code 1 and code -1. A final check with no change of unit should confirm that codes 0, 2 and 3 still carry the same four keys with an empty result.

@@ -73,9 +73,15 @@
     private var unitState = -1
     /**
      * Kept across intents when the "unitinfo" extra is missing, and mirrored into the view model's
-     * imagePath, which every outgoing message reads.
+     * imagePath. A report copies imagePath when the user taps, not when its message is sent, so a
+     * unit that arrives in between does not take over the result.
      */
     private var unitInfo = ""
+    /**
+     * The unit that was current when the running snapshot was requested. onPictureTaken hands it
+     * on together with the picture.
+     */
+    private var capturedUnitInfo: String? = null
     override fun getResources(): Resources {
         // Every resource lookup goes through width adaptation, so dimensions are scaled against a
         // design width of 360.
@@ -180,13 +186,16 @@
 
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
+                // Copied before the file is written, so a later capture cannot change the unit
+                // of this picture.
+                val pictureUnitInfo = capturedUnitInfo
                 // Writes the picture to a new timestamped file. If the callback gets a null or
                 // missing file, only a toast is shown and nothing is sent.
                 result.toFile(createPhotoFile(),
                     object : FileCallback {
                         override fun onFileReady(file: File?) {
                             if (file != null && file.exists()) {
-                                setWatermark(file)
+                                setWatermark(file, pictureUnitInfo)
                             } else
                                 ToastUtils.showLong("文件不存在")
                         }
@@ -225,34 +234,55 @@
         // State 3 sends code 3 and closes only after the dialog is confirmed. Every other state
         // sends code 0 at once and the screen stays open.
         if (unitState == 3) {
-            // With defaultText null, showDialog adds no negative button, so the empty cancel
-            // lambda is never attached.
-            showDialog("栏位结束不可评膘",null, "确认", { dialogInterface: DialogInterface, i: Int ->
-            }) { dialogInterface: DialogInterface, i: Int ->
-
-                val fenceJsonObj =
-                    JSONObject().apply {
-                        put("module", "solmetix.module.fatten")
-                        put("result", "")
-                        put("unitinfo", viewModelBioSafety.imagePath.get())
-                        put("code", 3)
-                    }
-                // The safe call skips sending when no fatten callback is registered, but finish
-                // still runs.
-                NativeBridge.getInstance().fatten?.send(fenceJsonObj)
-                finish()
-            }
+            confirmFenceEnd()
         } else {
-            val fenceJsonObj =
-                JSONObject().apply {
-                    put("module", "solmetix.module.fatten")
-                    put("result", "")
-                    put("unitinfo", viewModelBioSafety.imagePath.get())
-                    put("code", 0)
-                }
-            NativeBridge.getInstance().fatten?.send(fenceJsonObj)
-        }
-
+            sendUnitReport(0, viewModelBioSafety.imagePath.get())
+        }
+    }
+
+    /**
+     * Shows the end-of-pen dialog for state 3. Confirming it sends code 3 for the unit that was
+     * current when the dialog was opened, then closes the screen.
+     */
+    private fun confirmFenceEnd() {
+        // Read before the dialog opens, because a new intent may replace imagePath while it is
+        // showing.
+        val endedUnitInfo = viewModelBioSafety.imagePath.get()
+        // With defaultText null, showDialog adds no negative button, so the empty cancel
+        // lambda is never attached.
+        showDialog("栏位结束不可评膘", null, "确认", { dialogInterface: DialogInterface, i: Int ->
+        }) { dialogInterface: DialogInterface, i: Int ->
+            sendUnitReport(3, endedUnitInfo)
+            finish()
+        }
+    }
+
+    /**
+     * Shows the skip dialog for state 2. Pressing the skip button sends code 2 for the unit that
+     * was current when the dialog was opened, but leaves the screen open for the next unit.
+     */
+    private fun confirmSkipUnit() {
+        val skippedUnitInfo = viewModelBioSafety.imagePath.get()
+        showDialog("当前为不可评膘", null, "跳过", { dialogInterface: DialogInterface, i: Int ->
+        }) { dialogInterface: DialogInterface, i: Int ->
+            sendUnitReport(2, skippedUnitInfo)
+        }
+    }
+
+    /**
+     * Sends a code without a picture. The caller passes the unit the code belongs to, since
+     * imagePath may already describe another one.
+     */
+    private fun sendUnitReport(code: Int, reportedUnitInfo: String?) {
+        val fenceJsonObj =
+            JSONObject().apply {
+                put("module", "solmetix.module.fatten")
+                put("result", "")
+                put("unitinfo", reportedUnitInfo)
+                put("code", code)
+            }
+        // The safe call skips sending when no fatten callback is registered.
+        NativeBridge.getInstance().fatten?.send(fenceJsonObj)
     }
 
 
@@ -260,34 +290,9 @@
         // Each known unitState gets its own reaction. Only state 1 captures, and -1 or any other
         // value does nothing.
         if (unitState == 3) {
-            showDialog("栏位结束不可评膘",null, "确认", { dialogInterface: DialogInterface, i: Int ->
-            }) { dialogInterface: DialogInterface, i: Int ->
-
-                val fenceJsonObj =
-                    JSONObject().apply {
-                        put("module", "solmetix.module.fatten")
-                        put("result", "")
-                        put("unitinfo", viewModelBioSafety.imagePath.get())
-                        put("code", 3)
-                    }
-                NativeBridge.getInstance().fatten?.send(fenceJsonObj)
-                finish()
-            }
+            confirmFenceEnd()
         } else if (unitState == 2) {
-            // For state 2, pressing the skip button sends code 2 but leaves the screen open for
-            // the next unit.
-            showDialog("当前为不可评膘", null, "跳过", { dialogInterface: DialogInterface, i: Int ->
-            }) { dialogInterface: DialogInterface, i: Int ->
-
-                val fenceJsonObj =
-                    JSONObject().apply {
-                        put("module", "solmetix.module.fatten")
-                        put("result", "")
-                        put("unitinfo", viewModelBioSafety.imagePath.get())
-                        put("code", 2)
-                    }
-                NativeBridge.getInstance().fatten?.send(fenceJsonObj)
-            }
+            confirmSkipUnit()
         } else if (unitState == 1) {
             // Prevents a second capture while one is still in progress.
             if (dataBinding.cameraView.isTakingPicture()) {
@@ -301,7 +306,9 @@
                 LogUtils.e("Picture snapshots are only allowed with the GL_SURFACE preview")
                 return
             }
-            // The result arrives asynchronously in the listener's onPictureTaken.
+            // The result arrives asynchronously in the listener's onPictureTaken, so the unit
+            // being photographed is remembered here.
+            capturedUnitInfo = viewModelBioSafety.imagePath.get()
             dataBinding.cameraView.takePictureSnapshot()
         } else if (unitState == 0) {
             // For state 0, the dialog only acknowledges the empty pen and nothing is sent.
@@ -336,9 +343,10 @@
 
     /**
      * Runs on the main thread and moves only the file read and encoding to Dispatchers.IO. If
-     * photoFile is null, the message holds only the module key.
-     */
-    private fun setPhotoResult() = launch {
+     * photoFile is null, the message holds only the module key. Otherwise unitinfo is
+     * pictureUnitInfo, the unit the picture was taken for.
+     */
+    private fun setPhotoResult(pictureUnitInfo: String?) = launch {
         val sendJsonObj = JSONObject()
         sendJsonObj.put("module", "solmetix.module.fatten")
         viewModelBioSafety.photoFile?.let {
@@ -350,11 +358,11 @@
             if (photoResult == null || photoResult.isBlank()) {
                 sendJsonObj.put("code", -1)
                 sendJsonObj.put("result", "")
-                sendJsonObj.put("unitinfo", viewModelBioSafety.imagePath.get())
+                sendJsonObj.put("unitinfo", pictureUnitInfo)
             } else {
                 sendJsonObj.put("code", 1);
                 sendJsonObj.put("result", photoResult)
-                sendJsonObj.put("unitinfo", viewModelBioSafety.imagePath.get());
+                sendJsonObj.put("unitinfo", pictureUnitInfo);
             }
 
         }
@@ -365,11 +373,11 @@
 
     /**
      * Stores the file on the view model and starts setPhotoResult as a separate coroutine. The
-     * image itself is not changed here.
-     */
-    private fun setWatermark(imagePath: File) = launch {
+     * image itself is not changed here, and pictureUnitInfo is only passed on.
+     */
+    private fun setWatermark(imagePath: File, pictureUnitInfo: String?) = launch {
         viewModelBioSafety.photoFile = imagePath
-        setPhotoResult()
+        setPhotoResult(pictureUnitInfo)
     }
 
     override fun onDestroy() {
